`ConditionsAssembly` always binds the same four condition evaluators, and a caller has no way to influence that. A test that wants a fixed answer from the time condition, or an application with a condition type of its own, has to work around the assembly. Please let callers optionally pass evaluator factories, keyed by condition key, when they construct it. A factory under one of the four existing keys should replace that evaluator, and any other key should add one. `ConditionsAssembly()` without arguments must keep compiling and register exactly what it registers now.

In its present form, `register` makes four `r.bind` calls for `ConditionEvaluator`, with the qualifiers `PlatformCondition.key`, `TimeCondition.key`, `MetadataQueryCondition.key` and `AppVersionCondition.key`. The calls are unconditional and the class has no constructor parameters, so every instance of `ConditionsAssembly` contributes the same set. The key is the only thing that distinguishes these bindings, because the type and the scope are the same each time. That makes the key the natural handle for a caller who wants to change or extend the set.

Without such an option, a caller can only make a separate `bind` call on the registry. For a new condition type that means repeating this assembly's convention of `ConditionEvaluator::class` with `BindingScope.PROVIDER`. For an existing key it means binding the same type and qualifier twice, and these lines do not say whether the registry rejects the second binding, ignores it or lets it win. I don't want the feature to rest on that, so the assembly must never issue two evaluator bindings for one key.

I therefore give the class one constructor parameter, a `Map<Any, () -> ConditionEvaluator>` that defaults to an empty map. A map suits this because it holds one factory per key, so a caller cannot pass two candidates for the same key. The key type is `Any` because the registry accepts the condition keys as qualifiers, and I see no reason to narrow what a caller may use. The value is a factory and not an instance because the bindings are made with a provider, and a shared instance would behave differently from the built-in evaluators.

Each built-in binding is then made only if its key is absent from the map, and a loop at the end binds everything the map contains. I considered a set of keys to leave out, with callers doing their own binding afterwards. That would avoid the double binding too, but it splits one intention into two steps, and forgetting the second step leaves a condition with no evaluator at all. I also considered accepting only new keys and rejecting the four existing ones, but that shuts out the replacement case, which matters most for a condition that depends on time.

Take a caller who passes a map with `TimeCondition.key` mapped to a factory for a fixed evaluator. At present there is nowhere to pass it, and the evaluator bound under that key always comes from `FactoryAdapter(0) { TimeCondition() }`. With the parameter, that binding is skipped, the platform, metadata query and app version evaluators are bound as before, and the loop adds the caller's factory, so there are still four evaluator bindings. If the map instead holds one key that matches none of the four, all the built-in bindings are made and the loop adds a fifth.

An empty map makes all four conditions true and gives the loop nothing to do, so the four bindings happen in the same order with the same adapters. This matters because `CoreAssembly` and several tests construct the assembly with no arguments. The default value keeps those calls compiling without any change on their side.

One limit is worth accepting: the factory takes no arguments, so it gets no resolver through which to fetch dependencies. A caller can capture what it needs in the lambda, and an evaluator with heavier needs can still be bound by an assembly of its own. The lookup also relies on keys comparing equal across reads of `key`, which the registry probably needs as well in order to find a binding by its qualifier. The header comment speaks of four evaluators being bound, which no longer holds in every case, so it has to describe the supplied ones too.

Tests should pin down three cases. With no argument, each of the four keys still resolves to its built-in evaluator. With a factory under `TimeCondition.key`, resolving that key gives the supplied evaluator, while the other three keys are unaffected. With a factory under a new key, that key resolves to the supplied evaluator and the four built-in ones are still present.

@@ -1,8 +1,10 @@
 /*
  * Registers the condition components with a scope registry: a predicate parser, a checker factory,
- * and a condition-set checker built from those two plus a logger. Four condition evaluators are
- * bound under the same ConditionEvaluator type, and each is told apart by its condition class's
- * key rather than by type. The resolve step does nothing; all wiring happens in register.
+ * and a condition-set checker built from those two plus a logger. Four built-in condition
+ * evaluators are bound under the same ConditionEvaluator type, and each is told apart by its
+ * condition class's key rather than by type. Evaluators passed to the constructor are bound in the
+ * same way, and one passed under a built-in key takes the place of that built-in evaluator.
+ * The resolve step does nothing; all wiring happens in register.
  */
 package com.allevan.core.conditions
 
@@ -27,7 +29,16 @@
 import conditions.not.ConcretePredicateParser
 import conditions.not.PredicateParser
 
-public class ConditionsAssembly : Assembly {
+/**
+ * Binds the condition components, with one evaluator per condition key.
+ *
+ * @param evaluators factories for evaluators supplied by the caller, by condition key. A factory
+ * under the key of a built-in condition replaces the built-in evaluator; a factory under any other
+ * key adds an evaluator for that condition. By default only the built-in evaluators are bound.
+ */
+public class ConditionsAssembly(
+    private val evaluators: Map<Any, () -> ConditionEvaluator> = emptyMap(),
+) : Assembly {
     /**
      * Nothing is resolved here; every binding is made in register.
      */
@@ -44,30 +55,36 @@
             // provider runs, so the parser and factory bindings above must be present.
             ConditionResolverFactory(this.resolve<PredicateParser>(), this.resolve<ConditionCheckerFactory>(), this.resolve<Logger2>()) as ConditionSetChecker
         }
-        // Each condition type is bound under its condition key.
-        r.bind(
+        // Each condition type is bound under its condition key. A built-in evaluator is left out
+        // when the caller supplied one for its key, so that no key is bound twice.
+        if (PlatformCondition.key !in evaluators) r.bind(
             ConditionEvaluator::class,
             BindingScope.PROVIDER,
             PlatformCondition.key,
             ProviderFunctionAdapter(FactoryAdapter(0, PlatformConditionFactory)),
         )
-        r.bind(
+        if (TimeCondition.key !in evaluators) r.bind(
             ConditionEvaluator::class,
             BindingScope.PROVIDER,
             TimeCondition.key,
             ProviderFunctionAdapter(FactoryAdapter(0) { TimeCondition() }),
         )
-        r.bind(
+        if (MetadataQueryCondition.key !in evaluators) r.bind(
             ConditionEvaluator::class,
             BindingScope.PROVIDER,
             MetadataQueryCondition.key,
             ProviderFunctionAdapter(ScopedFactoryAdapter(0, MetadataQueryConditionFactory)),
         )
-        r.bind(
+        if (AppVersionCondition.key !in evaluators) r.bind(
             ConditionEvaluator::class,
             BindingScope.PROVIDER,
             AppVersionCondition.key,
             ProviderFunctionAdapter(ProviderBinding(AppVersionConditionFactory, 0)),
         )
+        // The supplied evaluators, both replacements and additions. The factory is called each
+        // time the provider runs, not here.
+        for ((key, createEvaluator) in evaluators) {
+            r.bind(ConditionEvaluator::class, BindingScope.PROVIDER, key) { createEvaluator() }
+        }
     }
 }
